The MobiGame channel ignores reload requests: its reloadAd override is empty, so once an image ad or video has been shown, or a load has failed, the only way to get fresh inventory is a full channel init. The rest of the SDK expects reloadAd to actually request the given type again. Make reloadAd fetch a new AD or Video from MobiGame, reporting results through the same events as the first load. Also offer an opt-in setting, setAutoReload, so the channel requests the next ad by itself whenever one is closed. Leave default behaviour unchanged.

Today the adapter registers one anonymous listener per ad type. The calls sit inside doInitAdLogic and doInitVideoLogic, as MobiGame.InitAd(RALVATIX.staIshorizontal, new MobiGame.MobiAdListener(){...}) and the matching InitVideo call. Each listener forwards MobiGame's callbacks to the BaseChannel events: onAdLoaded, onAdDisplay, onAdNoFill, onAdPlayError, onAdClose, onAdCompletion and onAdSkip. reloadAd(PushType type, String param) is overridden with an empty body, and the class header says so plainly.

The gap follows from that. The listener objects are never kept. Nothing outside the init methods can issue another load that reports into the same BaseChannel events. When the base channel, or anything driving it, asks this channel to reload after a close or a failure, nothing happens. isReady keeps returning whatever MobiGame.IsAdReady() or MobiGame.IsVideoReady() says, which after a show is probably false until something triggers a new request.

The fix rests on what the file already does. The init methods are the only place a MobiGame load is started, and they do it by passing the orientation flag and a listener to InitAd or InitVideo. A reload should be that same call again with the same listener, so the events a reload produces are the same as those of the first load. I keep the two listeners in fields, mAdListener and mVideoListener. The init methods assign them instead of passing them inline, then start the first load through a small private helper, requestLoad(PushType). That helper holds the only calls to MobiGame.InitAd and MobiGame.InitVideo. init and reload then can't drift apart, for example by one of them forgetting the orientation flag.

I could instead make reloadAd call doInitAdLogic or doInitVideoLogic directly. Those are BaseChannel hooks, though, and they probably carry bookkeeping meaning for the base class. They also print the " 尝试加载[]" init log and would build a fresh listener each time. Reusing the stored listener is cheaper and keeps one listener per type, which matters if MobiGame keeps a reference to the listener it was given. Whether MobiGame accepts a second InitAd or InitVideo call as a new load request is probably so, since that call is its only load entry point here, but it still has to be checked against the SDK's behaviour.

reloadAd now switches on the type. For AD and Video it first checks that the matching listener exists. If it is null, the channel was never initialised for that type, and a load with a null listener would either crash inside the SDK or report into nothing. In that case it logs a short skip message through printLog with that type and returns. Any other PushType returns at once, which matches hasAdType answering true only for AD and Video. When the listener exists, it logs " 重新加载[]" for the type and calls requestLoad. The param argument stays unused, as MobiGame takes no placement or parameter in these calls.

The second part is the option. A caller that wants the next ad ready right after the current one ends shouldn't have to hook every close event and call reloadAd itself. I add a boolean mAutoReload, default false, with public setAutoReload(boolean) and isAutoReload(). When it is on, OnAdClose and OnVideoClose call MobiGameManager.this.reloadAd for their type after forwarding their existing events. Because the default is false, every current caller keeps exactly the events it gets today.

Order matters in the close callbacks. For the image ad, OnAdClose forwards onAdClose through MobiGameManager.super and then onAdCompletion. The reload goes after both, so listeners above this channel see close and completion before any follow-up OnAdReady or OnNoFill. The comment in showAd warns that MobiGame may call back synchronously, so a reload could report immediately. For video, onAdClose is forwarded first and the reload comes after it. OnVideoEnd is untouched, so skip versus completion is still decided there, before close.

I deliberately do not auto-reload on OnAdFail, OnVideoFail or OnNoFill. A no-fill answer followed at once by another request is likely to no-fill again. If the SDK answers synchronously, that becomes a tight loop inside the callback. Reloading after a failure stays an explicit decision through reloadAd, which the base channel or the game can pace. ImageNotLoaded and the click callbacks still forward nothing. The header comment is reworded to keep saying so while no longer claiming that reloadAd does nothing.

Here are two examples. Suppose the channel has been initialised for both types and reloadAd(PushType.Video, "") is called. Today that returns without any effect. With the change it logs " 重新加载[]" for Video and calls MobiGame.InitVideo(RALVATIX.staIshorizontal, mVideoListener). A later OnVideoReady then reaches onAdLoaded(PushType.Video, ""), and isReady for a Video item follows MobiGame.IsVideoReady(). If instead reloadAd(PushType.AD, "") arrives before doInitAdLogic ever ran, mAdListener is null, the skip message is logged for AD, and no MobiGame call is made.

A second example is the close path. With setAutoReload(true), a closed image ad produces onAdClose(AD), then onAdCompletion(AD), then a reload that calls MobiGame.InitAd with the stored listener. With the default false, the same close produces only onAdClose and onAdCompletion, exactly as now. A closed video with the option on produces onAdClose(Video) and then an InitVideo request.

The edge cases are these. A repeated init, if BaseChannel ever calls the init hook twice, replaces the stored listener with a new one and loads through it. That mirrors today's behaviour of passing a new listener each time, so later reloads use the newest listener. Switching orientation between init and reload is picked up automatically, because requestLoad reads RALVATIX.staIshorizontal at call time, as init always did. The switches over PushType have no case beyond AD and Video in requestLoad. Since reloadAd has already returned for other types, requestLoad is only reached for those two.

Threading stays as it was. The callbacks and the public methods probably run on the same thread the SDK uses for its UI callbacks, and the new fields are only written in init and setAutoReload. I keep them plain fields in the file's style rather than adding synchronisation that nothing else here uses.

A test against a fake MobiGame should pin down several things. reloadAd before init makes no InitAd or InitVideo call. reloadAd after init calls the right one exactly once with the same listener instance that init passed. Unsupported types are ignored. With auto reload off, closing an image ad yields close and completion and no new load. With it on, the same close yields close, completion, then exactly one InitAd, in that order. A no-fill must never trigger a load by itself in either mode.

No name that other code relies on changes. getInstance still returns the singleton that ChannelType hands out. showAd, showVideo, isReady, hasAdType, getChannel and validateParam keep their bodies, and the only public additions are the two accessors for the option.

@@ -2,7 +2,8 @@
  * Adapts MobiGame to the BaseChannel contract as a singleton. The init methods register listeners
  * that forward each MobiGame callback to the matching BaseChannel event for AD or Video. The show
  * methods run the base class first and then MobiGame, and readiness comes from MobiGame's cache
- * checks. Click and image-not-loaded callbacks forward nothing, and reloadAd does nothing.
+ * checks. Click and image-not-loaded callbacks forward nothing. reloadAd requests the type again
+ * through the listener registered at init, and an opt-in auto reload does the same after each close.
  */
 package com.games.gp.sdks.ad.channel.mobigame;
 
@@ -19,11 +20,24 @@
 	public static MobiGameManager getInstance(){
 		return Instance;
 	}
+	//listeners kept from init so a reload reports through the same events
+	private MobiGame.MobiAdListener mAdListener;
+	private MobiGame.MobiVideoListener mVideoListener;
+	//when true, a closed AD or Video requests the next one by itself
+	private boolean mAutoReload = false;
+	//
+	public void setAutoReload(boolean autoReload){
+		mAutoReload = autoReload;
+	}
+	//
+	public boolean isAutoReload(){
+		return mAutoReload;
+	}
 	//
 	@Override
 	protected void doInitAdLogic() {
 		printLog(PushType.AD," 尝试加载[]");
-		MobiGame.InitAd(RALVATIX.staIshorizontal, new MobiGame.MobiAdListener(){
+		mAdListener = new MobiGame.MobiAdListener(){
 
 			@Override
 			public void ImageNotLoaded() {
@@ -40,6 +54,10 @@
 				// Closing an image ad reports both close and completion.
 				MobiGameManager.super.onAdClose(PushType.AD, "");
 				MobiGameManager.this.onAdCompletion(PushType.AD, "");
+				// The reload goes last so close and completion are reported before any new load result.
+				if(MobiGameManager.this.mAutoReload){
+					MobiGameManager.this.reloadAd(PushType.AD, "");
+				}
 			}
 
 			@Override
@@ -62,13 +80,14 @@
 				MobiGameManager.this.onAdNoFill(PushType.AD, "");
 			}
 			
-		});
+		};
+		requestLoad(PushType.AD);
 	}
 	//
 	@Override
 	protected void doInitVideoLogic() {
 		printLog(PushType.Video," 尝试加载[]");
-		MobiGame.InitVideo(RALVATIX.staIshorizontal, new MobiGame.MobiVideoListener(){
+		mVideoListener = new MobiGame.MobiVideoListener(){
 			//
 			@Override
 			public void OnNoFill() {
@@ -83,6 +102,9 @@
 			@Override
 			public void OnVideoClose() {
 				MobiGameManager.this.onAdClose(PushType.Video, "");
+				if(MobiGameManager.this.mAutoReload){
+					MobiGameManager.this.reloadAd(PushType.Video, "");
+				}
 			}
 
 			@Override
@@ -111,7 +133,8 @@
 				MobiGameManager.this.onAdDisplay(PushType.Video, "");
 			}
 			
-		});
+		};
+		requestLoad(PushType.Video);
 	}
 	//
 	@Override
@@ -130,7 +153,37 @@
 	//
 	@Override
 	public void reloadAd(PushType type,String param){
-		
+		// Only types registered at init can be reloaded; anything else is ignored.
+		switch(type){
+		case AD:
+			if(mAdListener == null){
+				printLog(PushType.AD," 未初始化,跳过重新加载");
+				return;
+			}
+			break;
+		case Video:
+			if(mVideoListener == null){
+				printLog(PushType.Video," 未初始化,跳过重新加载");
+				return;
+			}
+			break;
+		default:
+			return;
+		}
+		printLog(type," 重新加载[]");
+		requestLoad(type);
+	}
+	//
+	private void requestLoad(PushType type){
+		// Single place that asks MobiGame for inventory, shared by init and reload.
+		switch(type){
+		case AD:
+			MobiGame.InitAd(RALVATIX.staIshorizontal, mAdListener);
+			break;
+		case Video:
+			MobiGame.InitVideo(RALVATIX.staIshorizontal, mVideoListener);
+			break;
+		}
 	}
 	//
 	@Override
